A summary line carries a quantity, a unit price, a storable flag and an available amount, but it cannot price itself or say whether stock covers it. Every screen and ticket that shows a sale or load summary has to multiply and compare these fields on its own. The rules also have to be repeated each time: non-storable products, returns with zero or negative quantity, and missing or negative stock. The line should answer these questions itself, and so should a list of lines. Serialization and all current constructors must behave exactly as they do now.

Today the class is a plain value holder plus its serializer. It stores productId, name, qty, priceUnit, code, uom, isStorable and available, and it compares, hashes and prints them. Nothing derives anything from them. Yet the fields clearly exist to be combined. qty and priceUnit give the amount of a line. qty, isStorable and available say whether the product can be handed over. Each caller that needs those answers has to rebuild them and decide the edge cases again.

Those edge cases are the real reason to centralise this. The isStorable flag separates goods that use stock from ones that do not. A non-storable line should never be limited by available. The available field defaults to 0.0 when it is absent on input. The mask constructor also always sets it to 0.0, so "no stock recorded" and "zero stock" look the same. A double can also be negative or NaN. If every caller writes its own min or subtraction, they will disagree on these cases. A negative available, for example, can turn into a negative deliverable quantity.

I want the rules in one place, on the line itself. There should be a subtotal, a deliverable quantity, a shortfall, a flag for a short line, and a deliverable subtotal. The Companion should sum these across a list and pick out the lines that are short. The Companion already exists as the static entry point Kotlin and Java callers use to reach the serializer, so list-level helpers fit there. They do not need a new utility class.

First the rule for usable stock. I take available when it is strictly greater than 0.0, and 0.0 otherwise. Writing it as the comparison available > 0.0d handles NaN for free, because NaN fails every comparison and so counts as no stock. A negative available also becomes 0.0. So a bad stock figure can only make a line short, never make its deliverable part negative. This stays a private helper, because callers should ask about coverage, not about raw stock.

The deliverable quantity then follows. A line that is not storable keeps its whole qty. So does a line whose qty is zero or below, since a return or an empty line asks nothing of stock. Otherwise qty is capped with Math.min at the usable stock. The shortfall is qty minus the deliverable quantity. For a finite qty it is therefore 0.0 or more: it is zero when qty is kept whole, and qty minus a smaller number otherwise. A line is short when the shortfall is strictly greater than 0.0.

Take a storable line with qty 5.0, priceUnit 18.0 and available 3.0. Today the object only holds those numbers. With the new methods the subtotal is 90.0, the deliverable quantity is 3.0, the shortfall is 2.0, the line is short, and the deliverable subtotal is 54.0. Make the same line non-storable and the deliverable quantity becomes 5.0, the shortfall 0.0, and the deliverable subtotal 90.0. A line built like the one in the collections test has qty 1.0, priceUnit 18.0, available 18.0 and storable true. It gives a subtotal of 18.0, a deliverable quantity of 1.0 and is not short.

I consider adding a tolerance so that qty 3.0 against available 2.9999999 is not flagged. I leave it out. Quantities here are counts or measured amounts that callers pass through unchanged. A tolerance would need a magic epsilon that depends on the unit of measure, which this class only knows as a string. I compare exactly and say so in the comment on the short check, so a caller that needs slack can apply it knowingly.

NaN in qty is left to propagate. qty <= 0.0d is false for NaN, and Math.min with NaN gives NaN. So the shortfall is NaN, and because NaN > 0.0 is false the line is not flagged as short. The subtotal is NaN too. I do not want to invent a number for a corrupt quantity, and a NaN amount is more honest than a silent zero. An infinite qty on a storable line gives a deliverable quantity equal to the stock and an infinite shortfall, which is still consistent.

Amounts are not rounded. The subtotal is qty * priceUnit as a double. Rounding to currency belongs where amounts are shown or sent, and doing it per line would make list totals differ from a rounded grand total. The list totals add the per-line values in list order, starting from 0.0, so an empty list totals 0.0.

The list that picks out short lines is built in a fresh ArrayList and wrapped with Collections.unmodifiableList. That way a caller cannot mutate it and mistake that for changing the summary. Its order follows the input. I also add a check that no line is short, so callers that only need a yes or no do not build that list. Each Companion helper rejects a null list the same way the file already rejects null parameters, with Intrinsics.checkNotNullParameter. That needs imports of java.util.ArrayList, Collections and List.

None of this touches serialization. The descriptor still has its eight elements, deserialize and serialize are unchanged, and no new state is stored. The new values are computed on demand from the final fields, so equals, hashCode and toString stay correct without changes, and the toString comment about writing every property stays true. All three constructor shapes keep their parameters and results. The lines callers build today through the double-first constructor or the mask constructor are the same objects as before.

Some existing comments need to tell the reader how the defaults interact with the new rules. In the mask-taking deserialization constructor, an absent available becomes 0.0. So a storable line decoded without it is short by its whole qty, and I note that next to the default. In the mask constructor, qty is always 0.0, so such a line is never short regardless of isStorable, and I add that to its comment. The isStorable javadoc gains the point that a non-storable line is never limited by available. The available field gets a comment that zero, negative and NaN all count as no stock. The header and the Companion javadoc mention the new amounts and totals.

There is one consequence for callers to check. The load request view model builds lines with the mask constructor and mask 248. That gives isStorable true and available 0.0. It then rebuilds them with a real qtyValue while keeping original.available. Those lines will probably report their whole quantity as short, which suits a load request, since it asks for stock that is not on hand. Nothing changes for that code unless it starts calling the new methods.

Tests should pin down several cases. These are the two example lines above, and a negative available and a NaN available each treated as zero stock. They also include qty 0.0 and a negative qty that are never short, and a non-storable line with available 0.0 that is fully deliverable. For a mixed list, they should check that the totals add up, that the short-line list keeps input order and rejects modification, and that an empty list gives 0.0 totals and no short lines.

@@ -6,6 +6,11 @@
  * locals and tracks which ones appeared in a bit mask. The constructor that receives that mask
  * enforces the required three and fills in defaults. Encoding always writes the required three and
  * skips optional ones equal to their defaults.
+ *
+ * A line also prices itself and checks itself against stock: the subtotal is qty times priceUnit,
+ * and for a storable product only the part of qty covered by a positive available amount counts
+ * as deliverable, the rest being a shortfall. Companion sums these over a list of lines. None of
+ * this is stored or serialized; it is computed from the eight properties on each call.
  */
 package mx.lanvinix.ventas;
 
@@ -33,23 +38,34 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SummaryLine {
     /**
-     * Exposes the single $serializer instance for callers that reach it through
-     * SummaryLine.Companion.
+     * Exposes the single $serializer instance and the totals over a list of lines for callers
+     * that reach them through SummaryLine.Companion.
      */
     public static final Companion Companion = new Companion();
     public final int productId;
     public final String name;
+    /**
+     * Ordered quantity. A quantity of zero or below never asks for stock, so it is never short.
+     */
     public final double qty;
+    // Price of one unit; every amount computed below is a quantity times this price.
     public final double priceUnit;
     public final String code;
     public final String uom;
     /**
      * isStorable defaults to true when absent on input or masked out, so serialize writes it only
-     * when it is false.
+     * when it is false. A line that is not storable is never limited by available.
      */
     public final boolean isStorable;
+    /**
+     * Stock on hand for a storable product. Zero, a negative amount or NaN all count as no stock.
+     */
     public final double available;
 
     // Used by the serializer: each bit of seen marks a property that was present in the input.
@@ -90,6 +106,8 @@
             this.isStorable = isStorable;
         }
         if ((seen & 128) == 0) {
+            // An absent available means no stock, so a storable line decoded without it is short
+            // by its whole qty.
             this.available = 0.0d;
             return;
         }
@@ -118,8 +136,57 @@
     public SummaryLine(int productId, int mask, String name, String code, String uom, boolean isStorable) {
         // qty, priceUnit and available are always 0.0 here, and productId and name pass through
         // unmasked. Example: mask = 80 (16 + 64) gives code "" and isStorable true while uom is
-        // kept.
+        // kept. With qty at 0.0 such a line is never short, whatever isStorable is.
         this(0.0d, 0.0d, 0.0d, productId, name, (mask & 16) != 0 ? "" : code, (mask & 32) != 0 ? "" : uom, (mask & 64) != 0 ? true : isStorable);
+    }
+
+    /**
+     * Amount of the whole ordered quantity, qty times priceUnit, with no rounding.
+     */
+    public final double subtotal() {
+        return qty * priceUnit;
+    }
+
+    /**
+     * Stock that can serve this line: available when it is positive, otherwise 0.0. NaN fails the
+     * comparison and so also counts as no stock.
+     */
+    private double usableStock() {
+        return available > 0.0d ? available : 0.0d;
+    }
+
+    /**
+     * Part of qty that stock can serve. A line that is not storable, or whose qty is zero or
+     * below, keeps its whole qty; otherwise qty is capped at the usable stock. A NaN qty stays
+     * NaN.
+     */
+    public final double deliverableQty() {
+        if (!isStorable || qty <= 0.0d) {
+            return qty;
+        }
+        return Math.min(qty, usableStock());
+    }
+
+    /**
+     * Part of qty that stock cannot serve, always 0.0 or more for a finite qty.
+     */
+    public final double shortfall() {
+        return qty - deliverableQty();
+    }
+
+    /**
+     * True when stock cannot serve the whole qty. Quantities compare exactly, with no tolerance,
+     * and a NaN shortfall is not short.
+     */
+    public final boolean isShort() {
+        return shortfall() > 0.0d;
+    }
+
+    /**
+     * Amount of the deliverable part, deliverableQty() times priceUnit, with no rounding.
+     */
+    public final double deliverableSubtotal() {
+        return deliverableQty() * priceUnit;
     }
 
     /**
@@ -353,5 +420,57 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Sum of subtotal() over lines, added in list order. An empty list gives 0.0.
+         */
+        public final double total(List<SummaryLine> lines) {
+            Intrinsics.checkNotNullParameter(lines, "lines");
+            double sum = 0.0d;
+            for (SummaryLine line : lines) {
+                sum += line.subtotal();
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of deliverableSubtotal() over lines, added in list order. An empty list gives 0.0.
+         */
+        public final double deliverableTotal(List<SummaryLine> lines) {
+            Intrinsics.checkNotNullParameter(lines, "lines");
+            double sum = 0.0d;
+            for (SummaryLine line : lines) {
+                sum += line.deliverableSubtotal();
+            }
+            return sum;
+        }
+
+        /**
+         * Lines that stock cannot fully serve, in list order. The result cannot be modified and is
+         * empty when every line is covered.
+         */
+        public final List<SummaryLine> shortLines(List<SummaryLine> lines) {
+            Intrinsics.checkNotNullParameter(lines, "lines");
+            ArrayList<SummaryLine> result = new ArrayList<>();
+            for (SummaryLine line : lines) {
+                if (line.isShort()) {
+                    result.add(line);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * True when no line is short, which includes an empty list.
+         */
+        public final boolean allCovered(List<SummaryLine> lines) {
+            Intrinsics.checkNotNullParameter(lines, "lines");
+            for (SummaryLine line : lines) {
+                if (line.isShort()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
